When a CLOB value shuts down its streams and one close fails with an I/O error, the remaining readers and the writer are left open, and the failed stream can stay attached to the value. A failed close should not stop the others from being closed, and no stream whose close was attempted should remain attached. The caller must still get the first I/O error.

Both places that close streams treat a successful close as the condition for everything after it. In `closeRWs` the loop walks `_clob_readers` from the end, closes an element and then deletes it, and the writer comes after the loop. All of that runs under one handler, so the first `IOException` jumps past the delete, the remaining readers and the writer. In `endUpdatePhase` the assignment `_writer = null` follows `_writer.close()` in the same try block, so a failing close skips it. The writer's own close probably detaches it through `removeWriter`, but whether it gets that far when it fails has to be checked in that class, and this value should not depend on it.

Take three open readers and a writer, where closing the reader at position 2 fails. At present the exception leaves the loop with `pos` at 2: nothing is deleted at that position by the loop, positions 1 and 0 are never closed, and the writer is not touched. With the new lines the error is remembered, position 2 is deleted, positions 1 and 0 are closed and deleted, the writer is closed and cleared, and only then is the error thrown. For `endUpdatePhase`, a writer whose close fails is now cleared in a finally block while `clobError` still reports the failure.

I give each close in `closeRWs` its own catch and keep the first `IOException` in `firstError`. Throwing it at the end of the outer try hands it to the `IOException` handler that already surrounds this code, so the conversion for the caller stays in one spot. I considered collecting a converted `ULjException` instead, but that would build the error by a different route and might change what callers receive. The raw exception avoids that question.

If several closes fail, only the first error is reported and later ones are dropped. That seems right, because today the later closes are not even attempted. When every close succeeds, the order of closes and deletes is the same as now and `firstError` stays null. One difference is visible to callers: after a failed close, calling either method again no longer retries that same stream, because it is no longer attached. The error surfaces once, from the call in which it happened. A stream that failed to close is unlikely to do better the second time, and keeping it attached would probably block later use of the value.

A test should use streams whose close can be made to fail. It should pin down that one failing reader among several still leaves all the others and the writer closed, that the reader list ends up empty and `_writer` is null, and that the exception carries the first failure when two closes fail. A separate case should make the writer's close fail in `endUpdatePhase`, expect the error, and check that a second call returns quietly.

@@ -347,11 +347,17 @@
             try
             {
                 _writer.close();
+            }
+            catch ( IOException e )
+            {
+                clobError( e );
+            }
+            finally
+            {
+                //
+                // Forget the writer even if it could not be closed.
+                //
                 _writer = null;
-            }
-            catch ( IOException e )
-            {
-                clobError( e );
             }
         }
     }
@@ -652,21 +658,45 @@
             if ( isNull() )
                 return;
 
+            //
+            // Keep the first error, but go on closing the rest.
+            //
+            IOException firstError = null;
+
             if ( _clob_readers != null )
             {
                 int pos = _clob_readers.count();
                 while ( pos != 0 )
                 {
-                    ( ( ClobReader ) _clob_readers.elementAt( --pos ) ).close();
+                    try
+                    {
+                        ( ( ClobReader ) _clob_readers.elementAt( --pos ) ).close();
+                    }
+                    catch ( IOException e )
+                    {
+                        if ( firstError == null )
+                            firstError = e;
+                    }
                     _clob_readers.delete( pos );
                 }
             }
 
             if ( _writer != null )
             {
-                _writer.close();
+                try
+                {
+                    _writer.close();
+                }
+                catch ( IOException e )
+                {
+                    if ( firstError == null )
+                        firstError = e;
+                }
                 _writer = null;
             }
+
+            if ( firstError != null )
+                throw firstError;
         }
         catch ( IOException e )
         {
